The job tests each stop after a single short run, so the score bookkeeping across a run and between runs is barely checked. Nothing shows that a second star adds to the first. Nothing shows that the clock freezes while paused or once the plane is down. Nothing shows that a shielded plane keeps flying after a hit and falls on the next one. Nothing shows that retry starts again from zero stars and 00:00, or that a worse run leaves the best score alone. Cover these, so a regression in how a run is counted, saved or reset fails a test rather than reaching players.

Every test in this class plays one run from a fresh game. It steps frames, moves stars or missiles onto the plane, and reads the overlay. The counters are covered only at their first value. flyingIntoAStarCountsIt collects one star and checks "1". timeCounterShowsWholeSeconds checks the clock once at 65.5 seconds. aHitEndsTheGameAndShowsTheResult checks one result line, "x 1|10|00:05|5|Total|15|", and a best score of 15 that starts from nothing. A counter that reset on each star, a clock that kept running under the pause dialog, or a retry that carried the old totals into the new level would all pass the current suite.

The shield test has the same gap. shieldAbsorbsOneHit picks up the bonus, takes one missile and asserts only that isWithShield() is false afterwards. It never checks that the plane is still there, that no result appears, or that the next hit is the one that ends the run. A shield that cleared its flag and then let the plane die anyway would fail only because getPlane() returns null, not on an assertion.

The pause test checks that the plane does not move while the dialog is open, but only for half a second. That is too short to touch anything the player counts. The whole-second clock cannot change, and the missiles only come after three seconds of play, so a pause that froze the plane but kept the level's timers running would go unnoticed.

The result-button test retries and then checks only that a new Level exists with a plane in it. It never looks at what the new run starts from. Because it takes its hit on the very first frame, it has nothing to carry over anyway.

I am keeping this inside the existing style: real frames, real taps, assertions on the overlay's labels. I am not poking at level state directly. The file already has what I need. text() reads the first Label of a group, find() walks the stage, tap() presses a button, and the Result dialog's labels read in a fixed order. I am adding two small readers, starCount() and clock(), for the StarCounter and TimeCounter text, because the new checks read them often. I am also adding resultLabels(), which joins the result dialog's labels with "|" just as the hit test already does by hand. The hit test switches to resultLabels() and still asserts the same string, so no check gets weaker.

For runs that end in a known result I am adding playRun(seconds, stars). It flies for the given time, collects that many stars with the existing placeStarOnPlane plus four frames each, takes a missile through hitPlaneWithMissile, waits 0.8 seconds and returns the labels. The 0.8 comes from the hit test itself: no Result is visible 0.7 seconds after the hit, and one is visible after 0.1 more. I considered making the new test repeat those steps inline like the hit test does. The helper keeps the better-run and worse-run cases side by side and readable, though, and its steps are exactly the ones the hit test already trusts.

In the star test a second placeStarOnPlane follows the first. The counter must read "2", and the star sound must have played twice, which needs Mockito's times as a new static import. The existing test's assertStarGone takes the old position, which suggests a collected star may be moved rather than removed. Either way, find(world(), Star.class).first() still yields a star to place, so the helper works a second time. I am not asserting a new splash count, because the first burst may already be fading by then.

In the shield test the plane must still exist one second after the absorbed hit, with no Result in the overlay. A second hitPlaneWithMissile must then leave getPlane() null, and a Result must be there 0.8 seconds later. This pins the "one hit" in the test's name from both sides.

In the pause test I am inserting a longer paused stretch of 3.5 seconds before the dialog is read. Only one frame of play has passed before Escape, so if the pause really stops the level, the plane's Y is unchanged, there is no Missile in the world and the clock still reads "00:00". If the level kept counting under the dialog, the total would pass the three seconds after which missilesComeAfterThreeSeconds sees the first missile, and the missile check would fail. After resuming, the test goes on as before: half a second later the plane has dropped.

The hit test gains a tail. Two seconds after the result, the clock must still read "00:05" and the counter "1". Under the current lines nothing checks this. A clock that kept ticking would show "00:07" there, since the hit lands at about 5.13 seconds of play: five seconds plus eight frames at probably a sixtieth of a second.

The retry test now flies one frame and collects a star before its hit, which the soundButton test shows is possible after a single frame. The run it leaves therefore has something to forget. After the retry and one frame, the new level must show "0" stars and "00:00", with no Result in its overlay.

The new test, aBetterRunRaisesTheBestScoreAndAWorseOneKeepsIt, plays two runs. The first is playRun(5, 2): five seconds, two stars four frames apart, then the missile at about 5.2 seconds. Following the scoring that the hit test pins down, ten per star and one per whole second, the result must read "x 2|20|00:05|5|Total|25|". The best score is then 25, and submitScore(25) must have been called. Tapping the second result button retries, the level must be a new object, and the second run is playRun(FRAME, 0). One frame of flight plus the hit's four frames stays under a second, so the labels must be "x 0|0|00:00|0|Total|0|", and the best score must still be 25. The order of the runs matters. A high first run followed by a zero run catches a best score that is overwritten rather than raised, which the single-run hit test cannot.

The edge I am leaning on is timing near whole seconds. Five seconds plus twelve frames is well short of six, and five frames is well short of one. If FRAME were ever much longer than a sixtieth, these lines would need a look, but the existing hit test already rests on the same margin. I am not asserting the stored "stars" preference after two runs. Whether it is a running total or a best is not something the present tests define, and guessing either would pin behaviour nobody has chosen.

No existing assertion is dropped or loosened. The hit test's label check now goes through resultLabels(), but the expected string is unchanged. Label stays imported because the new helper uses it.

@@ -9,6 +9,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -48,6 +49,37 @@
 		level().addChild(missile);
 		missile.setPosition(level().getPlane().getX(), level().getPlane().getY());
 		step(4 * FRAME);
+	}
+
+	private String starCount() {
+		return text(find(overlay().getRoot(), StarCounter.class).first());
+	}
+
+	private String clock() {
+		return text(find(overlay().getRoot(), TimeCounter.class).first());
+	}
+
+	/**
+	 * The labels of the shown result, each followed by "|".
+	 */
+	private String resultLabels() {
+		String labels = "";
+		for (Label label : find(find(overlay().getRoot(), Result.class).first(), Label.class)) labels += label.getText() + "|";
+		return labels;
+	}
+
+	/**
+	 * Flies the given seconds, collects the given stars, takes a missile and waits for the result; returns its labels.
+	 */
+	private String playRun(float seconds, int stars) {
+		step(seconds);
+		for (int i = 0; i < stars; i++) {
+			placeStarOnPlane();
+			step(4 * FRAME);
+		}
+		hitPlaneWithMissile();
+		step(0.8f);
+		return resultLabels();
 	}
 
 	/**
@@ -117,6 +149,12 @@
 		assertEquals("1", text(find(overlay().getRoot(), StarCounter.class).first()));
 		assertEquals(5, find(world(), StarSplash.class).size);
 		verify(sounds.get("star.mp3")).play();
+
+		// A second star adds to the first instead of replacing it.
+		placeStarOnPlane();
+		step(4 * FRAME);
+		assertEquals("2", starCount());
+		verify(sounds.get("star.mp3"), times(2)).play();
 	}
 
 	@Test
@@ -156,6 +194,15 @@
 
 		hitPlaneWithMissile();
 		assertFalse(level().getPlane().isWithShield());
+		step(1);
+		assertTrue(level().getPlane() != null);
+		assertEquals(0, find(overlay().getRoot(), Result.class).size);
+
+		// Without the shield the next hit is the last.
+		hitPlaneWithMissile();
+		assertNull(level().getPlane());
+		step(0.8f);
+		assertEquals(1, find(overlay().getRoot(), Result.class).size);
 	}
 
 	@Test
@@ -186,6 +233,10 @@
 		float y = plane.getY();
 		step(0.5f);
 		assertEquals(y, plane.getY(), 0);
+		step(3.5f);
+		assertEquals(y, plane.getY(), 0);
+		assertEquals(0, find(world(), Missile.class).size);
+		assertEquals("00:00", clock());
 		PausedDialog dialog = find(overlay().getRoot(), PausedDialog.class).first();
 		tap(find(dialog, ImageButton.class).get(1));
 		assertNull(dialog.getStage());
@@ -226,17 +277,23 @@
 		step(0.7f);
 		assertEquals(0, find(overlay().getRoot(), Result.class).size);
 		step(0.1f);
-		Result result = find(overlay().getRoot(), Result.class).first();
-		String labels = "";
-		for (Label label : find(result, Label.class)) labels += label.getText() + "|";
-		assertEquals("x 1|10|00:05|5|Total|15|", labels);
+		assertEquals(1, find(overlay().getRoot(), Result.class).size);
+		assertEquals("x 1|10|00:05|5|Total|15|", resultLabels());
 		assertEquals(15, AircraftVSRockets.data.getHiScore());
 		assertEquals(1, Gdx.app.getPreferences("AircraftVSRockets").getInteger("stars"));
 		verify(services).submitScore(15);
+
+		// The clock and the stars stop with the plane.
+		step(2);
+		assertEquals("00:05", clock());
+		assertEquals("1", starCount());
 	}
 
 	@Test
 	public void resultButtonsRetryLeaveAndShowTheLeaderboard() {
+		step(FRAME);
+		placeStarOnPlane();
+		step(4 * FRAME);
 		hitPlaneWithMissile();
 		step(1);
 		Level first = level();
@@ -251,6 +308,22 @@
 		assertNotSame(first, level());
 		step(FRAME);
 		assertTrue(level().getPlane() != null);
+		assertEquals("0", starCount());
+		assertEquals("00:00", clock());
+		assertEquals(0, find(overlay().getRoot(), Result.class).size);
+	}
+
+	@Test
+	public void aBetterRunRaisesTheBestScoreAndAWorseOneKeepsIt() {
+		assertEquals("x 2|20|00:05|5|Total|25|", playRun(5, 2));
+		assertEquals(25, AircraftVSRockets.data.getHiScore());
+		verify(services).submitScore(25);
+
+		Level first = level();
+		tap(find(find(overlay().getRoot(), Result.class).first(), ImageButton.class).get(1));
+		assertNotSame(first, level());
+		assertEquals("x 0|0|00:00|0|Total|0|", playRun(FRAME, 0));
+		assertEquals(25, AircraftVSRockets.data.getHiScore());
 	}
 
 	@Test
